When I open a contract for editing and leave again without touching anything, the screen still asks 是否放弃修改？. The question is the same when I really have changed something, so it soon gets dismissed by habit and real edits can be lost.

Leaving an unchanged contract, by the back key or the header's left button, should close the screen straight away. When something would be saved differently, the question should stay, and the message should also name the changed items, marking fees that are newly added or deleted. What saving sends must stay as it is.

Both ways out of this screen, handleHeaderEventlift and the KEYCODE_BACK branch of onKeyDown, call showAlertDialog unconditionally. That method builds a dialog with the fixed message 是否放弃修改？ and looks at nothing in the form. So a user who opened the contract just to read it gets the same question as one who has spent minutes on it, and the text gives neither of them a hint which case applies.

The need has two halves that belong together. The screen has to know whether anything differs from the contract it loaded, and once it knows that, it can also say what differs. The second half costs little once the first exists, and it is what makes the question worth reading: 放弃 is a destructive choice, and the user ought to see what is thrown away.

The first thing to settle is what counts as a change. Comparing the visible text of every row is tempting, but it is not the right measure for picked rows. The request sends houseInfo.houseid when a house with an id has been picked and contractinfo.houseid otherwise, and the customer and loan type follow the same pattern. The texts on screen are only labels for those ids. If I compared labels, a pick that yields the same text with another id would slip through as unchanged, and that is the one mistake this feature must not make.

So I compare what would be sent. The fallback rules for house, customer and loan type currently sit inline in doInBackground, and I need the same answers when the user leaves. Copying the conditions would invite the two versions to drift apart, so I move them into getHouseId, getPurposeId and getLoanType and let the request call those. The conditions stay the same, including the empty-id check and the ChooseLoan > -1 check, so the request carries the same values under the same keys.

Fees get the same treatment. The submit loop writes each fee as number, money, payer code and ID joined by commas, where 客户 becomes 0 and any other payer, or none, becomes 1. I put that into getFeeText and use it both for the request and for the comparison. The loop keeps its own test that skips fees without money and its own handling of the separator, so OtherDeserveList comes out as before, character for character. A fee without an ID still ends in the word null there, as it does now; that is part of what the server receives and not something to alter here.

For the comparison itself I collect the form into a map from the item's name to its value, using a LinkedHashMap so that names come out in a stable order. The map is taken once at the end of initData, after the adapter has been set, and again when the user leaves. Taking the baseline from the filled form instead of from the contract fields matters: if a view reformats a value while it is being filled in, that reformatting is already in the baseline and does not pass for a user's edit.

An alternative would be a dirty flag set by text watchers and by the pick handlers. I decide against it for two reasons. A flag stays set when the user types a digit and deletes it again, so the question would come back for a form that is equal to the original. It would also need a hook in every place that can alter a fee, and the fee rows are handled by the adapter, which I would then have to touch as well. Comparing two snapshots needs neither.

Take a contract with deal amount 300 and loan code 1, opened and left at once. Under the present lines the back key shows 是否放弃修改？ and the user must press 放弃. Under the new lines both maps hold the same values, getChangedNames returns an empty list, and leaveOrConfirm calls finish. Picking the loan type whose server value is 1 again gives the same result, since getLoanType returns 1 either way.

Now let the user change the amount to 310 and add a fee titled 代书费. The present lines show the same bare question. The new lines find 成交金额 with 310 against 300, and find 代书费 missing from the baseline, so the message reads 已修改：成交金额、代书费（新增）, followed on the next line by 是否放弃修改？. If a loaded fee is deleted from the list, its title is in the baseline but not in the current map, and it appears with （已删除）.

Fees need some care because the map is keyed by title. Should a contract carry two fees with the same title, a plain put would keep only the last one, and an edit to the first would go unnoticed. I therefore append the second fee's text to the first under the shared title, so a change in either shows up. A fee that was just added and has no amount yet counts as new even though the submit loop would skip it, because choosing it was still a deliberate step. A fee that is deleted and then added again has no ID, so it counts as changed even with the same amount, and that is correct, since the request would differ too.

Ids and the loan code may be absent from a contract, so a map value can be null. TextUtils.equals treats two nulls as equal and a null against a text as different, which is the comparison I want. Whether an item existed at the start is decided by containsKey and not by a null value, so a missing loan code is never labelled as new. Amounts are compared as text: 300 and 300.0 count as different, which errs on the side of asking.

One dependency lies outside these lines. The comparison reads feeslist1, the same list the adapter is given and the submit loop reads, so typed amounts and deletions have to arrive there; since saving relies on that already, they probably do. It still has to be checked that the adapter does not rewrite an amount merely by displaying it, because that would bring the question back for an untouched contract. That failure would be the harmless one, though: the user is asked once too often, and nothing is lost.

For the screens that start this one, nothing new arises. The contract information screen and the electronic contract detail screen both open it. Closing directly uses the same finish call as pressing 放弃 does, with no result set on that path, so they get back what they get today when the user abandons the form. The back key is still consumed in onKeyDown, and 取消 still only closes the dialog and keeps the edits.

A test should pin down the boundary first: an untouched contract closes on both exits without a dialog, and so does one where a value was changed and changed back. Then one case each for a typed field, a different house, a changed fee amount, an added fee and a deleted fee, checking the names in the message. Finally, the request for an unchanged form and for one with a picked house, customer and loan type should be compared with what is sent now, since the extracted methods are the only part of this that touches saving.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,11 @@
 	 * code.
 	 */
 	private int ChooseLoan = -1;
+	/**
+	 * The form as initData filled it, in the shape getFormValues returns; leaving the screen
+	 * compares the current form with it.
+	 */
+	private Map<String, String> originalvalues = new LinkedHashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +231,8 @@
 			adapter = new EB_Sale_AddDeleteListAdapter(mContext, feeslist1);
 		}
 		lv_ohterinfo.setAdapter(adapter);
+		// Taken from the filled form, so a value reformatted by its view is no change.
+		originalvalues = getFormValues();
 	}
 
 	private void registerLisener() {
@@ -448,29 +457,117 @@
 	
 
 	/**
-	 * The header's left button asks for the same confirmation as the back key.
+	 * The header's left button leaves the screen in the same way as the back key.
 	 */
 	@Override
 	protected void handleHeaderEventlift() {
 		super.handleHeaderEventlift();
-		showAlertDialog();
+		leaveOrConfirm();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key shows the confirmation dialog and is consumed here, so the default back
-		// handling does not run.
+		// The back key is consumed here, so the default back handling does not run;
+		// leaveOrConfirm closes the screen or asks first.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			showAlertDialog();
+			leaveOrConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * "放弃" closes the screen without saving; "取消" only closes the dialog and keeps the edits.
-	 */
-	private void showAlertDialog() {
+	 * Closes the screen at once when nothing was changed, otherwise asks for confirmation.
+	 */
+	private void leaveOrConfirm() {
+		List<String> changes = getChangedNames();
+		if (changes.isEmpty()) {
+			finish();
+		} else {
+			showAlertDialog(changes);
+		}
+	}
+	/**
+	 * A newly picked house with an id wins; otherwise the contract's original house id.
+	 */
+	private String getHouseId() {
+		if (houseInfo != null && !StringUtils.isNullOrEmpty(houseInfo.houseid))
+			return houseInfo.houseid;
+		return contractinfo.houseid;
+	}
+	/**
+	 * The picked client's purpose id, else the contract's customer id.
+	 */
+	private String getPurposeId() {
+		if (customerInfo != null && !StringUtils.isNullOrEmpty(customerInfo.purposeid))
+			return customerInfo.purposeid;
+		return contractinfo.customerid;
+	}
+	/**
+	 * The picked loan type's server value, else the contract's original loan code.
+	 */
+	private String getLoanType() {
+		if (loanlist != null && loanlist.size() > 0 && ChooseLoan > -1)
+			return loanlist.get(ChooseLoan).itemvalue;
+		return contractinfo.loantype;
+	}
+	/**
+	 * One fee as "number,money,payer,ID"; payer "客户" becomes 0, anything else 1.
+	 */
+	private String getFeeText(FeesItem item) {
+		String ISFROM = "客户".equals(item.feesfukuan) ? "0" : "1";
+		return item.feesnumber + "," + item.feesmoney + "," + ISFROM + "," + item.ID;
+	}
+	/**
+	 * The values a save would send, keyed by the name shown to the user, in form order with the
+	 * fees last. Picked rows are represented by their ids, not by the text on screen.
+	 */
+	private Map<String, String> getFormValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("贷款类型", getLoanType());
+		values.put("房源编号", getHouseId());
+		values.put("业主姓名", et_trade_ownername.getText().toString());
+		values.put("客源编号", getPurposeId());
+		values.put("客户姓名", et_name.getText().toString());
+		values.put("客户电话", et_tel.getText().toString());
+		values.put("成交金额", et_dealprice.getText().toString());
+		for (FeesItem item : feeslist1) {
+			String text = getFeeText(item);
+			// Fees sharing a title are joined, so a change in any of them is noticed.
+			if (values.containsKey(item.feestitle)) {
+				text = values.get(item.feestitle) + "|" + text;
+			}
+			values.put(item.feestitle, text);
+		}
+		return values;
+	}
+	/**
+	 * Names of the items that differ from the loaded contract; empty when nothing was changed.
+	 */
+	private List<String> getChangedNames() {
+		List<String> changes = new ArrayList<String>();
+		Map<String, String> values = getFormValues();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			if (!originalvalues.containsKey(name)) {
+				changes.add(name + "（新增）");
+			} else if (!TextUtils.equals(originalvalues.get(name), entry.getValue())) {
+				changes.add(name);
+			}
+		}
+		for (String name : originalvalues.keySet()) {
+			if (!values.containsKey(name)) {
+				changes.add(name + "（已删除）");
+			}
+		}
+		return changes;
+	}
+	/**
+	 * Names the changed items and asks whether to drop them. "放弃" closes the screen without
+	 * saving; "取消" only closes the dialog and keeps the edits.
+	 */
+	private void showAlertDialog(List<String> changes) {
 		SolvivoDialog ownerPhoneDialog = new SolvivoDialog.Builder(mContext)
-				.setTitle("提示").setMessage("是否放弃修改？")
+				.setTitle("提示")
+				.setMessage("已修改：" + TextUtils.join("、", changes) + "\n是否放弃修改？")
 				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -573,27 +670,14 @@
 			map.put("agentid", mApp.getUserInfo().agentid);
 			map.put("verifyCode", mApp.getUserInfo().verifycode);
 			map.put("TradeID", contractinfo.tradeid);
-			// A newly picked house with an id wins; otherwise the contract's original house id is
-			// sent.
-			if (houseInfo != null&&!StringUtils.isNullOrEmpty(houseInfo.houseid)) 
-				map.put("houseid",houseInfo.houseid );
-			else 
-				map.put("houseid", contractinfo.houseid);
-			// Same rule for the customer: the picked client's purpose id, else the contract's
-			// customer id.
-			if (customerInfo != null && !StringUtils.isNullOrEmpty(customerInfo.purposeid))
-				map.put("PurposeID", customerInfo.purposeid);
-			else 
-				map.put("PurposeID", contractinfo.customerid);
+			// Newly picked values win over the contract's original ones in these getters.
+			map.put("houseid", getHouseId());
+			map.put("PurposeID", getPurposeId());
 			map.put("customername", et_name.getText().toString());
 			map.put("customerphone", et_tel.getText().toString());
 			map.put("OwnerName", et_trade_ownername.getText().toString());
 			map.put("dealmoney", et_dealprice.getText().toString());
-			// The picked loan type's server value, else the contract's original loan code.
-			if(loanlist!=null&&loanlist.size()>0&&ChooseLoan>-1)
-				map.put("LoanType", loanlist.get(ChooseLoan).itemvalue);
-			else
-				map.put("LoanType", contractinfo.loantype);
+			map.put("LoanType", getLoanType());
 			if(tv_tradefrom.getText().equals("搜房居间")){
 				map.put("TradeSource", "0");
 			}else{
@@ -605,18 +689,9 @@
 			// ID 12 and 200 paid by the owner with ID 15 give "0,1000,0,12|3,200,1,15".
 			OtherDeserveList = "";
 			for (int i = 0; i < feeslist1.size(); i++) {
-				String ISFROM;
-				if (feeslist1.get(i).feesfukuan != null
-						&& feeslist1.get(i).feesfukuan.equals("客户"))
-					ISFROM = "0";
-				else
-					ISFROM = "1";
 				if (feeslist1.get(i).feesmoney != null
 						&& !feeslist1.get(i).feesmoney.equals("")) {
-					OtherDeserveList += feeslist1.get(i).feesnumber
-							+ ","+ feeslist1.get(i).feesmoney
-							+ "," + ISFROM 
-							+ "," + feeslist1.get(i).ID;
+					OtherDeserveList += getFeeText(feeslist1.get(i));
 					if (i < feeslist1.size() - 1)
 						OtherDeserveList += "|";
 				}
